When the primary layer is visible, the renderer paints elements in the order the layer returns them and opens a new beginLayer/endLayer frame every time the depth changes. If the order goes 1, 2, 1, depth 1 is framed twice. Subclasses that turn each frame into a group, such as an export renderer, end up with split, repeated groups for one depth. Users should be able to switch on, through setDepthSorted, a mode where each depth is painted once, in ascending order, inside a single frame. The current behaviour must stay the default.

The depth mode of paintLayer walks layer.getElements(graph, 3) once. It keeps a running layerDepth that starts at -1. Each element inside the clip gets a level: getEdgeLevel for edges, which is the larger depth of the two endpoints, and getDepth for nodes. When that level differs from layerDepth, the open frame is closed with endLayer and a new one is opened with beginLayer. The comment there states the consequence: consecutive elements of equal depth share a frame, but an order like 1, 2, 1 gives depth 1 two separate frames. Nothing else in the class can influence this, because framing follows the iterator.

That is a real gap for anyone overriding beginLayer and endLayer. The hooks are documented as "called to start a new layer" and "called after painting the elements of a depth". A subclass would reasonably map one call pair to one group per depth. Today it cannot rely on that. It would have to merge groups itself after the fact.

Take an iteration that yields node A at depth 1, node B at depth 2, then edge E whose deeper endpoint is at depth 1. All three lie inside the clip. Today the hook sequence is begin(1), A, end(1), begin(2), B, end(2), begin(1), E, end(1). With sorting on, I want begin(1), A, E, end(1), begin(2), B, end(2). A and E keep their relative order, and each depth appears once.

I make the sorted mode opt-in, with a boolean field that defaults to false and a public setDepthSorted/isDepthSorted pair. Reordering changes what is painted over what. Deeper elements come later, which suits nested groups, but a depth-1 edge that used to be drawn after a depth-2 node now goes underneath it. Existing callers and the test recorder that checks hook sequences expect the iterator order, so the default keeps every existing loop as it is.

The branch goes into the depth-mode half of paintLayer, right after the painter bp has been chosen and before the hasUserObject split. That way the sorted path uses exactly the same painter as the unsorted one. It is ClipPainter for the primary pass, and SecondaryClipPainter or ClipPainter for the secondary pass depending on Canvas.flag. The plain mode, used when the primary layer is not visible, has no depth framing at all, so sorting means nothing there and I leave it alone. Because paint and paintLayers both go through paintLayer, the option covers both passes without touching either public method.

The new private method paintDepthSorted works in two passes. The first pass iterates the layer and computes each element's level. It files the element into a TreeMap keyed by depth, with an ArrayList per key so that iteration order is kept within a depth. Objects that are neither GraphElement nor GraphNode are skipped, just as the existing loops skip them. The instanceof order stays the same too, with GraphElement tested first. The second pass walks the map in ascending key order.

I did consider a simpler version: test intersection in the first pass and only store visible elements. I rejected it because of locking. In the existing locking loop, the clip test and the paint call both run inside one synchronized block on lockEdge or lockNode. Splitting them across passes would let the realizer change between test and paint. So the first pass only computes depth. The second pass takes the lock when hasUserObject() is true, then tests the clip and paints in one critical section, as the current loop does. Without a user object no lock is taken, mirroring the non-locking loop. The level computation itself runs outside any lock. It goes through the controller's parent chain rather than the realizer, which is probably not what the user-object lock is meant to guard. That is still worth checking against the callers that set one.

The price of that choice is that getDepth now runs for elements outside the clip as well. Each call climbs the ancestor chain, so the cost is linear in the number of elements times the nesting depth. That seems acceptable for an opt-in mode. I note the trade-off in a comment rather than adding any caching.

Frames are opened lazily. For each depth a local open flag starts false. The first element of that depth that passes the clip test triggers beginLayer, and endLayer runs after the depth's list only if the frame was opened. This keeps the present guarantee that a depth with nothing visible is never framed. It also keeps the guarantee that an empty iteration produces no hook calls. Suppose a node C at depth 3 lies fully outside the clip. Today it never touches layerDepth and produces no frame. In sorted mode depth 3 has a list containing C, but nothing is painted, so begin(3) and end(3) are never called. Two small helpers, paintSortedEdge and paintSortedNode, hold the test, lazy begin and paint. Each returns the new open state, so the same code runs inside and outside the synchronized block.

One edge case differs slightly. The unsorted loop uses -1 as its "nothing open" marker, so an overridden getDepth that returned -1 would paint without a frame there. In sorted mode every key, -1 included, gets its own frame, because openness is tracked separately from the depth value. The built-in getDepth never returns a negative value, since it starts at 0 and only increments, so this only matters for unusual overrides. I consider the sorted behaviour the more consistent one.

The unsorted loops also consult Canvas.flag to cut iteration short after calling endLayer. The sorted path uses flag only through the painter choice it inherits and has no such early exit. Since the mode is new and opt-in, there is no existing behaviour to preserve there. The unsorted paths keep their flag handling untouched.

Besides the method, the field and the accessors, a few other things change. The imports gain ArrayList, List, Map and TreeMap. The javadoc of paintLayer, which describes the two modes, gets a sentence about the sorted variant. A comment before the hasUserObject split explains that the loops below are bypassed when sorting is on. The comment about 1, 2, 1 producing two frames stays true, since it sits inside the unsorted loop.

A test should pin down three things, probably with the existing recorder subclass. With sorting off, the hook sequence is unchanged for an interleaved order. With sorting on, the same input yields exactly one begin/end pair per depth, in ascending order, with elements of equal depth in iteration order. With sorting on, a depth whose only elements lie outside the clip produces no hook calls. A fourth case with a user object set would confirm the locked branch paints the same sequence.

@@ -8,7 +8,11 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Paints the nodes and edges of a graph in two layers, a primary and a
@@ -24,6 +28,9 @@
 
   private Object userObject = null;
 
+  /** @see #setDepthSorted */
+  private boolean depthSorted = false;
+
   /**
    * Initializes a new LayerRenderer instance.
    */
@@ -153,6 +160,26 @@
    */
   public int getMargin() {
     return margin;
+  }
+
+  /**
+   * Sets whether elements are painted grouped by ascending depth when the
+   * primary layer is visible. When enabled, every depth is framed by exactly
+   * one pair of beginLayer and endLayer calls, and elements of equal depth
+   * keep their iteration order. When disabled (the default), elements are
+   * painted in iteration order and a depth may be framed more than once.
+   * @param depthSorted whether to paint grouped by depth.
+   */
+  public void setDepthSorted(boolean depthSorted) {
+    this.depthSorted = depthSorted;
+  }
+
+  /**
+   * @return whether elements are painted grouped by depth.
+   * @see #setDepthSorted(boolean)
+   */
+  public boolean isDepthSorted() {
+    return depthSorted;
   }
 
   /**
@@ -216,7 +243,8 @@
   /**
    * The primary layer's visibility chooses between two modes for both layers. When it is visible,
    * elements are framed by depth through beginLayer and endLayer. Otherwise every element is
-   * painted with depth -1 and no framing.
+   * painted with depth -1 and no framing. When it is visible and depth sorting is on, the
+   * elements are grouped by ascending depth first, see setDepthSorted.
    */
   private void paintLayer(final GraphView graph, final Graphics2D g, final Rectangle clip,
       final boolean secondary) {
@@ -233,6 +261,13 @@
         }
       } else {
         bp = new ClipPainter(this, null);
+      }
+
+      // When depth sorting is on, each depth is painted once in ascending order and the loops
+      // below are not used.
+      if (isDepthSorted()) {
+        paintDepthSorted(graph, g, clip, secondary, layer, bp);
+        return;
       }
 
       // Without a user object this loop returns when the iterator is exhausted, and no element is
@@ -417,6 +452,106 @@
   }
 
   /**
+   * Paints the elements of a layer grouped by ascending depth. Elements of
+   * equal depth keep their iteration order, and every depth with at least one
+   * element inside the clip is framed by exactly one pair of beginLayer and
+   * endLayer calls.
+   */
+  private void paintDepthSorted(final GraphView graph, final Graphics2D g, final Rectangle clip,
+      final boolean secondary, final Layer layer, final LayerPainter bp) {
+    // The depth is needed before the clip test, so it is computed for every element. The clip
+    // test and the painting happen in the second pass, under the same lock as in the unsorted
+    // loops.
+    final Map<Integer, List<Object>> byDepth = new TreeMap<Integer, List<Object>>();
+    final Iterator it = layer.getElements(graph, 3);
+    while (it.hasNext()) {
+      final Object element = it.next();
+      final int level;
+      if (element instanceof GraphElement) {
+        level = getEdgeLevel(graph, (GraphElement) element);
+      } else if (element instanceof GraphNode) {
+        level = getDepth(graph, (GraphNode) element);
+      } else {
+        continue;
+      }
+      final Integer key = Integer.valueOf(level);
+      List<Object> elements = byDepth.get(key);
+      if (elements == null) {
+        elements = new ArrayList<Object>();
+        byDepth.put(key, elements);
+      }
+      elements.add(element);
+    }
+
+    final boolean locking = hasUserObject();
+    for (final Map.Entry<Integer, List<Object>> entry : byDepth.entrySet()) {
+      final int depth = entry.getKey().intValue();
+      // The frame is opened lazily, so a depth without visible elements is never framed.
+      boolean open = false;
+      for (final Object element : entry.getValue()) {
+        if (element instanceof GraphElement) {
+          final GraphElement ge = (GraphElement) element;
+          final Curve curve = graph.getEdgeRealizer(ge);
+          if (locking) {
+            synchronized (lockEdge(ge)) {
+              open = paintSortedEdge(g, clip, depth, secondary, bp, curve, open);
+            }
+          } else {
+            open = paintSortedEdge(g, clip, depth, secondary, bp, curve, open);
+          }
+        } else {
+          final GraphNode gn = (GraphNode) element;
+          final Canvas nr = graph.getNodeRealizer(gn);
+          if (locking) {
+            synchronized (lockNode(gn)) {
+              open = paintSortedNode(g, clip, depth, secondary, bp, nr, open);
+            }
+          } else {
+            open = paintSortedNode(g, clip, depth, secondary, bp, nr, open);
+          }
+        }
+      }
+      if (open) {
+        endLayer(g, depth, secondary);
+      }
+    }
+  }
+
+  /**
+   * Paints an edge of a depth sorted pass if it intersects the clip, opening
+   * the depth's frame first if needed.
+   * @return whether the depth's frame is open afterwards.
+   */
+  private boolean paintSortedEdge(final Graphics2D g, final Rectangle clip, final int depth,
+      final boolean secondary, final LayerPainter bp, final Curve curve, final boolean open) {
+    if (!intersectsEdge(curve, clip)) {
+      return open;
+    }
+    if (!open) {
+      beginLayer(g, depth, secondary);
+    }
+    bp.paintEdge(g, depth, curve);
+    return true;
+  }
+
+  /**
+   * Paints a node of a depth sorted pass if it intersects the clip, opening
+   * the depth's frame first if needed.
+   * @return whether the depth's frame is open afterwards.
+   */
+  private boolean paintSortedNode(final Graphics2D g, final Rectangle clip, final int depth,
+      final boolean secondary, final LayerPainter bp, final Canvas nr, final boolean open) {
+    if (!intersectsShape(nr, clip)) {
+      return open;
+    }
+    if (!open) {
+      beginLayer(g, depth, secondary);
+    }
+    bp.paintNode(g, depth, nr);
+    return true;
+  }
+
+  /**
    * Draws an edge realizer at the given layer depth.
    * @param g the graphics rendering context
    * @param l the layer depth.
